The history row for a session can only show sessions that have finished. If a session in the list has no finish time yet, for example a workout that is still running, drawing its row crashes the screen. Such a session should get a normal row with a fixed "In progress" label where the duration goes. Finished sessions should look exactly as they do now.

Variant 1 of `invoke` reads a `Session`, formats its start time and then computes a duration from `finishedAt` minus `startedAt`. Before that, `Intrinsics.checkNotNull(finishedAt)` runs. The comment next to it already admits that a null `finishedAt` throws, so this row type only works for finished sessions. The home list builds these rows from a slice of sessions (`take`). That slice is probably the most recent ones, which is exactly where a session still under way would appear. One unfinished session then takes down the whole list instead of showing up as a row.

I want unfinished sessions to render like any other row, with a fixed label in the duration slot. The label goes in a package-private constant, `IN_PROGRESS_LABEL`, next to the other fields, with a doc comment saying which variant uses it. The text then sits in one named place rather than inside the formatting branch. In `invoke` I replace the `checkNotNull` call with a plain null test. When `finishedAt` is null, `durationText` becomes the label. Otherwise the existing arithmetic and the two `String.format` patterns run unchanged inside the else branch.

Other fixes are possible. One is to filter unfinished sessions out at the callers. That would hide a running workout from history entirely, which is worse than labelling it. Another is to measure against the current time. That would show a duration that goes stale, because this code has no way to refresh it, and it also gives the duration text two meanings. A fixed label is honest and needs no new inputs. `HistoryRow` still receives a plain `String` in the same argument position, so nothing downstream changes.

The rest of the branch stays as it is. The title and the formatted start time are computed before the null test. The remembered click action is still built from `unaryFunction` and `data` in the same order, with the same `V(-528654969)`/`q(false)` nesting. An unfinished row is therefore clickable in the same way as a finished one. Variants 0 and 2 do not read `finishedAt` at all. The `Intrinsics` import is no longer used by this branch, but it does no harm, so I leave it. The old comment about the throw becomes false and is replaced by one describing the label.

Some examples:
- A session with `startedAt` 1,000,000 and `finishedAt` 1,125,000 gives 125 s, so h = 0, m = 2, s = 5. It shows "2:05" today and after the change.
- One with a 3,725,000 ms span still shows "1:02:05".
- A session whose `finishedAt` is null currently throws `NullPointerException` from `checkNotNull` during composition. Afterwards it shows its title and start time, with "In progress" as the duration.

A test should pin down three cases:
- The null case yields the label.
- The two formatting paths, with and without hours, produce the same text as before.
- A zero-length finished session still shows "0:00".

@@ -45,6 +45,11 @@
      * in invoke throws.
      */
     public final List data;
+    /**
+     * Shown by variant 1 in place of the duration while a Session has no finishedAt yet, so a
+     * session that is still running gets a row instead of failing.
+     */
+    static final String IN_PROGRESS_LABEL = "In progress";
 
     public ExerciseRowContent(List list, Object obj, int i) {
         super(4);
@@ -105,17 +110,22 @@
                 long startedAt = data.startedAt;
                 String time = ScreenComposables.formatDateTime(startedAt);
                 Long finishedAt = data.finishedAt;
-                // A null finishedAt throws here, so this variant only works for finished sessions.
-                Intrinsics.checkNotNull(finishedAt);
-                // Times are in milliseconds, truncated to whole seconds. For example, 3,725,000 ms
-                // gives 3725 s: h = 1, m = 125 / 60 = 2, s = 5, shown as 1:02:05. A 125 s session
-                // gives h = 0 and is shown as 2:05.
-                long diffSec = (finishedAt - startedAt) / 1000;
-                long h = diffSec / 3600;
-                long j = diffSec % 3600;
-                long m = (j / 60);
-                long s = diffSec % 60;
-                String durationText = h > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(h), Long.valueOf(m), Long.valueOf(s)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(m), Long.valueOf(s)}, 2));
+                String durationText;
+                // A null finishedAt marks a session that is still running: it shows
+                // IN_PROGRESS_LABEL in place of a duration.
+                if (finishedAt == null) {
+                    durationText = IN_PROGRESS_LABEL;
+                } else {
+                    // Times are in milliseconds, truncated to whole seconds. For example, 3,725,000 ms
+                    // gives 3725 s: h = 1, m = 125 / 60 = 2, s = 5, shown as 1:02:05. A 125 s session
+                    // gives h = 0 and is shown as 2:05.
+                    long diffSec = (finishedAt - startedAt) / 1000;
+                    long h = diffSec / 3600;
+                    long j = diffSec % 3600;
+                    long m = (j / 60);
+                    long s = diffSec % 60;
+                    durationText = h > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(h), Long.valueOf(m), Long.valueOf(s)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(m), Long.valueOf(s)}, 2));
+                }
                 composer2.V(-528654969);
                 Function1 unaryFunction = (Function1) this.countingDeleteDispatcher;
                 // The non-short-circuit | makes both g calls run on every pass.
